The reply-order button and the title action button on the forum thread screen are looked up again from their ids each time they are used, and the code that labels the order button is written out twice, differing only in the string. Tidy this so each lookup and the labelling are stated once. The screen must behave exactly as it does now, including labels, visibility and click handling.

The order button in the popup menu is reached through the same long expression, bottomView.popupView.findViewById(R.id.btnMenuOrder), in four places: once in each branch of updateSortButton, once to attach its click listener and once to make it visible. The two branches of updateSortButton are otherwise identical, casting to Button and calling setText, and differ only in whether the string is desc_order or asc_order. The title action button has a milder form of the same problem, with one findViewById call for its visibility and another for its listener. If the popup layout or an id changes, several lines have to be kept in step, and a reader has to compare both branches to see that only the label varies.

I put the order button's lookup, cast included, into a small private accessor and use it from both updateSortButton and the setup code. In updateSortButton the stored order then only selects a string id, and a single setText call applies it. In the setup code a local variable holds the order button while it gets its listener and visibility, and another does the same for the title action button. That one is used only there, so a local is enough and a second accessor would add nothing.

I considered keeping the order button in a field, but that adds state that must be assigned before updateSortButton runs, and BottomViewListener also calls that method on the thread. An accessor has no such ordering of its own; it depends on bottomView being set, exactly as the present expression does. For the same reason updateSortButton keeps its name, its signature and its package visibility. The hottest button and the two header views are each touched once in this stretch, so I leave them alone.

The results stay the same for every stored value. With KEY_FORUM_REPLY_ORDER at 1, the present code takes the first branch and sets desc_order; the new code selects desc_order and sets it once. With 0, or nothing stored, the default of 0 leads to asc_order both ways. The test remains "not equal to 0", so a value such as -1 still gives desc_order. The cast to Button now also happens while the listener is attached, but updateSortButton already makes that cast at the end of the same setup, so it asks nothing new of the layout. The order button still gets its own BottomViewListener instance, so the comment saying so remains true, and the title action button still gets a new TopicClickListener.

A test should pin the label for a stored 0 and for a non-zero value, and check that calling updateSortButton again after the preference changes switches the text. It is also worth checking that both buttons are visible and respond to a click once the screen is created, since those are the calls that now go through the local variables.

@@ -122,16 +122,20 @@
 		startActivityForResult(intent, 0);
 	}
 
+	/**
+	 * The reply order button inside the bottom view's popup menu.
+	 */
+	private Button getOrderButton() {
+		return (Button) bottomView.popupView.findViewById(R.id.btnMenuOrder);
+	}
+
 	final void updateSortButton() {
 		// A non-zero stored order labels the button with desc_order; 0 or no stored value labels
 		// it asc_order.
-		if (Prefs.getInt("KEY_FORUM_REPLY_ORDER", 0) != 0) {
-			((Button) bottomView.popupView.findViewById(R.id.btnMenuOrder))
-					.setText(AppUtils.getStringById(R.string.desc_order));
-		} else {
-			((Button) bottomView.popupView.findViewById(R.id.btnMenuOrder))
-					.setText(AppUtils.getStringById(R.string.asc_order));
-		}
+		final int labelId = Prefs.getInt("KEY_FORUM_REPLY_ORDER", 0) != 0
+				? R.string.desc_order
+				: R.string.asc_order;
+		getOrderButton().setText(AppUtils.getStringById(labelId));
 	}
 
 	@Override
@@ -234,17 +238,16 @@
 		bottomView.setListener(new BottomViewListener(this));
 		// The order button gets its own BottomViewListener instance, separate from the bottom
 		// view's.
-		bottomView.popupView.findViewById(R.id.btnMenuOrder).setOnClickListener(
-				new BottomViewListener(this));
-		bottomView.popupView.findViewById(R.id.btnMenuOrder).setVisibility(
-				View.VISIBLE);
+		final Button orderButton = getOrderButton();
+		orderButton.setOnClickListener(new BottomViewListener(this));
+		orderButton.setVisibility(View.VISIBLE);
 		bottomView.popupView.findViewById(R.id.btnMenuHottest).setVisibility(
 				View.VISIBLE);
 		findViewById(R.id.reload_header).setVisibility(View.VISIBLE);
 		findViewById(R.id.header_button).setVisibility(View.VISIBLE);
-		findViewById(R.id.title_action_button).setVisibility(View.VISIBLE);
-		findViewById(R.id.title_action_button).setOnClickListener(
-				new TopicClickListener(this));
+		final View titleActionButton = findViewById(R.id.title_action_button);
+		titleActionButton.setVisibility(View.VISIBLE);
+		titleActionButton.setOnClickListener(new TopicClickListener(this));
 		updateSortButton();
 	}
 
